Every animation instruction goes out with the animation type SIMPLE_MOVEMENT, because the type is fixed inside the class and a caller has no way to ask for another one. Callers should be able to choose the type when they build an AnimationInstr, and the chosen type should reach the parameter block. It should also survive a trip through a Parcel, and two instructions that differ only in type should not be equal. Existing code that passes only the animations must keep compiling and keep getting SIMPLE_MOVEMENT. The JSON output should stay as it is.

The class holds animationType as a private val that is always AnimationType.SIMPLE_MOVEMENT, with a trailing comment that calls it the default. Nothing can override that default, since the public constructor takes only the array of HandAnimation entries. The parameters getter already writes animationType.id as the first byte, so the block has a place for the type and only the caller's way in is missing. AnimationType probably has other constants, or will get them, and this class cannot send any of them today.

I add the type as a second constructor parameter with a default value. A setter would be the other obvious route, but equals and hashCode depend on the state of the instruction, and changing the type after the object sits in a hash-based collection would break lookups. A constructor parameter lets the field be a val that each constructor assigns exactly once.

Compatibility of the constructor needs some care. Kotlin code in the response classes calls AnimationInstr, and a Java test builds it with new AnimationInstr(new HandAnimation[]{...}). Java does not see Kotlin default arguments, so a plain default would break that test at compile time. With @JvmOverloads the compiler also emits the constructor that takes only the array, so both kinds of caller keep working and get SIMPLE_MOVEMENT.

Once the type can vary, the Parcel has to carry it. At present writeToParcel writes whatever the superclass writes and then the typed array, and the private constructor reads the array back. If I left that alone, an instruction built with another type would silently come back as SIMPLE_MOVEMENT. I write the type after the array, so the position of everything before it does not move, and the parcel constructor reads it in the same order.

I store the name of the type and not its id byte. Reading an id back would need a search through the constants, while AnimationType.valueOf turns a name straight into the constant. This relies on AnimationType being an enum, which its use here and its package suggest but which should be confirmed when compiling. An unknown name makes valueOf throw IllegalArgumentException, and I prefer that to quietly sending a different movement.

If readString returns null, the constructor falls back to the default type. That covers a parcel that ends right after the array, which then reads as it does now. It does not cover an array-only instruction that is followed by other data in a larger parcel, because readString would then consume part of that data. Writer and reader live in the same class and change together, and a Parcel is not meant for long-term storage, so I accept that limit. The fallback and the constructor default share one private constant, DEFAULT_ANIMATION_TYPE, so they cannot drift apart.

Equality has to follow the type as well. The present comment on equals says that only the arrays are compared, which is right while every instance has the same type. With a selectable type, two instructions with equal arrays could produce different first bytes and still be equal, so equals now compares animationType too. For hashCode I mix in animationType.id, because the hash code of an enum constant is identity-based and can differ between runs. For example, with an array hash of 100 and a type id of 1, the present code returns 100 and the new code returns 31 * 100 + 1, which is 3101. Hash values therefore change even for the default type, but nothing should depend on a particular value.

Take two animations with 3 bytes of data each. The buffer has 2 * 3 + 2 = 8 bytes both before and after, and byte 0 is the id of SIMPLE_MOVEMENT when no type is passed. If the caller passes another type, byte 0 becomes that type's id, while the length and the code that fills the other bytes do not change. The same request cannot even be expressed under the present constructor.

I leave the type out of the JSON on purpose. Consumers of that output may compare it or store it, and a new key would change the result for every existing instruction. The comment at the top of the file currently says that the type is fixed, not parcelled and not part of equality. All three statements become false, so I rewrite it and state there that the JSON omits the type.

A test should build an instruction with the array alone and check that byte 0 equals AnimationType.SIMPLE_MOVEMENT.id, and that it equals one built with SIMPLE_MOVEMENT passed explicitly. If AnimationType has a second constant, the test should also check byte 0 for it, inequality against the default instruction with the same array, and a round trip through a Parcel that preserves both the array and the type. Writing another value into the Parcel after the instruction and reading it back would show that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Builds a hand-animation instruction from an array of HandAnimation entries and serializes it
  * three ways: as a parameter block for the base framing, as JSON listing each animation, and as a
- * Parcel holding the id name followed by the typed array. The animation type byte is fixed for
- * every instance and is not parcelled, so only the array travels and takes part in equality.
+ * Parcel holding the id name, the typed array and the name of the animation type. The type is
+ * chosen when the instruction is built and defaults to SIMPLE_MOVEMENT. It travels with the array
+ * and takes part in equality, but the JSON leaves it out.
  */
 package com.solrerio.blesdk.model.microapp.instruction
 
@@ -24,15 +25,26 @@
 
     private var animations: Array<HandAnimation> = emptyArray()
 
-    constructor(animations: Array<HandAnimation>) : super(InstructionId.ANIMATION) {
+    private val animationType: AnimationType
+
+    /**
+     * The animation type applies to the whole instruction, not to a single animation. Callers that
+     * pass only the animations, from Kotlin or from Java, get SIMPLE_MOVEMENT.
+     */
+    @JvmOverloads
+    constructor(
+        animations: Array<HandAnimation>,
+        animationType: AnimationType = DEFAULT_ANIMATION_TYPE
+    ) : super(InstructionId.ANIMATION) {
         this.animations = animations
+        this.animationType = animationType
     }
 
     override fun describeContents() = 0
 
     /**
-     * Same class implies same id, so only the arrays are compared, element by element through
-     * HandAnimation.equals.
+     * Same class implies same id, so only the animation types and the arrays are compared, the
+     * latter element by element through HandAnimation.equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +52,7 @@
 
         other as AnimationInstr
 
+        if (animationType != other.animationType) return false
         if (!Arrays.equals(animations, other.animations)) return false
 
         return true
@@ -54,6 +67,7 @@
     override val parameters: ByteArray
         get() {
             val buffer = ByteBuffer.allocate(animations.size * 3 + 2).order(ByteOrder.LITTLE_ENDIAN)
+            // First byte holds the type chosen for the whole instruction
             buffer.put(animationType.id)
             // Second byte holds the combined hand ids, filled in after the loop
             var ids = 0.toByte()
@@ -69,7 +83,8 @@
         }
 
     override fun hashCode(): Int {
-        return Arrays.hashCode(animations)
+        // The id is used because an enum's own hash code can differ between runs.
+        return 31 * Arrays.hashCode(animations) + animationType.id
     }
 
     override fun toJSONObject(): JSONObject {
@@ -81,9 +96,13 @@
             .putJsonKey(JSONKey.ANIMATIONS, animationsJsonArr)
     }
 
+    /**
+     * The type name goes last, after the array. The parcel constructor reads in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest?.writeTypedArray(animations, flags)
+        dest.writeString(animationType.name)
     }
 
     class Creator : Parcelable.Creator<AnimationInstr> {
@@ -100,11 +119,18 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Used when the caller names no type and when a parcel ends without one.
+        private val DEFAULT_ANIMATION_TYPE = AnimationType.SIMPLE_MOVEMENT
     }
 
+    /**
+     * Reads the array and then the type name, as writeToParcel writes them. A name that matches no
+     * AnimationType throws IllegalArgumentException.
+     */
     private constructor(parcel: Parcel) : super(parcel) {
         animations = parcel.createTypedArray(HandAnimation.CREATOR)!!
+        animationType = parcel.readString()?.let { AnimationType.valueOf(it) }
+            ?: DEFAULT_ANIMATION_TYPE
     }
-
-    private val animationType = AnimationType.SIMPLE_MOVEMENT //default
 }
